The greeting on the offline screen is filled in only when a user request finishes. When a user update finishes while the screen is open, the greeting keeps the old first name until the next user request. Refresh the greeting from the updated user as well, so drivers see their current name. An update that delivers no user should leave the displayed greeting alone.

The presenter already receives the callback it needs. onUpdateRequestFinished is handed a User, but all it does is pass it to UserListener.DefaultImpls. The only code here that writes greetingText is in onUserRequestFinished, which takes the first name, falls back to an empty string, and sets the text on the fragment's binding. So a changed name reaches the presenter and goes no further. The default implementation receives only the listener and the user, and as an interface default it probably knows nothing about this screen's greeting.

I want both callbacks to build the greeting the same way, so the lookup of the view, the empty-name fallback and the setText call belong in one private helper that each of them uses. Sending the update callback through onUserRequestFinished would be shorter, but that method goes on to read driverStats after the greeting, and a name change is no reason to run that part again. Copying the greeting block into the second callback would work too, yet the two versions could then drift apart. I keep the call to the default implementation and leave it first, so whatever it does today still happens before the screen is touched.

The null cases differ between the two callbacks. A finished user request with a null user produces a greeting built from an empty name today, and that has to stay. For an update, a null user carries no new information, and blanking a name that is already displayed would be a step backwards, so the update path only refreshes when a user is present. A user whose first name is null is different: the user did arrive, so the greeting falls back to the empty name, just as it does after a request. If no view is bound, the helper does nothing, which is the existing check carried over.

Take a screen greeting "Alex" when an update finishes with first name "Alexandra". Under the present lines greetingText is not touched and still greets "Alex"; with the change, getGreeting is called with "Alexandra" and the result is set. If that update arrives with a null user instead, the text stays on "Alex" in both cases. A user request finishing with a null user still calls getGreeting with an empty string, before and after.

The comment in onError says these callbacks take no screen-specific action, which stops being true for the update callback, so it needs an exception. Tests should pin down the refreshed name, the untouched greeting on a null update, the unchanged empty-name result for a null user request, and no failure without a view. One thing still to check is that update callbacks arrive on the main thread; they probably do, since the sibling request callback sets the text directly.

@@ -118,8 +118,8 @@
 
     @Override
     public void onError(ApiError e, RetryViewAction action) {
-        // These callbacks take no screen-specific action and defer to UserListener's default
-        // implementations.
+        // Apart from onUpdateRequestFinished, which also refreshes the greeting, these callbacks
+        // take no screen-specific action and defer to UserListener's default implementations.
         UserListener.DefaultImpls.onError(this, e, action);
     }
 
@@ -141,6 +141,24 @@
     @Override
     public void onUpdateRequestFinished(User user) {
         UserListener.DefaultImpls.onUpdateRequestFinished(this, user);
+
+        // An update without a user carries no new name, so the greeting already on screen is kept.
+        if (user != null) {
+            showGreeting(user);
+        }
+    }
+
+    /**
+     * Fills in the greeting for the given user. Does nothing when no view is bound.
+     */
+    private void showGreeting(User user) {
+        OfflineView view = (OfflineView) getView();
+        if (view != null) {
+            // A null user or first name produces a greeting built from an empty name.
+            String firstName = user != null ? user.getFirstName() : null;
+            OfflineFragment fragment = (OfflineFragment) view;
+            fragment.getBinding().greetingText.setText(FragmentExtensionsKt.getGreeting(fragment, firstName != null ? firstName : ""));
+        }
     }
 
     @Override
@@ -150,14 +168,7 @@
 
     @Override
     public void onUserRequestFinished(User user) {
-        OfflineView view = (OfflineView) getView();
-        String firstName;
-        if (view != null) {
-            // A null user or first name produces a greeting built from an empty name.
-            firstName = user != null ? user.getFirstName() : null;
-            OfflineFragment fragment = (OfflineFragment) view;
-            fragment.getBinding().greetingText.setText(FragmentExtensionsKt.getGreeting(fragment, firstName != null ? firstName : ""));
-        }
+        showGreeting(user);
 
         DriverStats driverStats = this.driverStats;
 
